On Android 8.0 and later this service keeps a permanent notification in the status bar, but it always reads "启动服务" no matter what is happening. The service checks the Agora RTM online status every 30 seconds and after each network or check broadcast, yet that result never reaches the user. Someone who wonders why calls are not arriving has no way to tell whether the account is online, is being logged in again, or cannot be checked at all. The notification should show the outcome of the most recent status check.

Today onCreate builds the foreground notification inline with a NotificationCompat.Builder and the fixed content text "启动服务", then passes it to startForeground with getChannelId() as the id. Nothing touches that notification again. Meanwhile checkOnlineAndReLogin runs on every Task tick, every connectivity change that leaves an available network, and every ACTION_CHECK. It asks AgoraManager.queryOnlineStatus about mobile plus "1". On success with false it logs in again, on success with true it does nothing, and onFailure is an empty body. So the one piece of information the service exists to maintain is thrown away, and the notification it is required to show says nothing useful.

The natural place to surface the result is that existing notification, because it is already there, already low importance, and already tied to the service's lifetime. I pull the builder out of onCreate into a method that takes the content text, so onCreate and later updates produce the same title, icons and channel. A second method re-posts the notification under the same id through NotificationManager.notify, which replaces the text in place. Because it is the foreground notification id, posting again keeps it attached to the running service.

checkOnlineAndReLogin is currently static, which is why it cannot reach any of this. It is private and is only called from Task.run and from ConnectivityBroadcastReceiver.onReceive, both of which are inner, non-static classes, so making it an instance method changes nothing for those call sites and nothing for other files. Its comment says "Static" and that a failure is ignored; both become false, so I rewrite it to say the result, including a failure, is shown in the notification and the next tick still retries.

The three outcomes map to three texts in the same language as the existing one: "在线" when the query returns true, "离线，正在重新登录" when it returns false, just before the login call, and "在线状态查询失败" in onFailure. For example, with mobile "123" and the query for "1231" returning false, the present code logs in again while the notification keeps saying "启动服务"; afterwards it reads "离线，正在重新登录" and the login still happens exactly as before. If the next query returns true, the text becomes "在线". setWhen uses the current time on every build, so the notification also shows when the last result came in, which is a small bonus rather than a separate goal.

Updates only make sense where the notification exists. Below 8.0 onCreate never calls startForeground, so the update method returns early there rather than creating a notification that was never shown before; pre-O behaviour stays the same. I considered reacting in onConnectionStateChanged instead, but that callback gets raw state and reason codes whose meaning I would have to pin to library constants, while the query result already arrives in a plain yes, no or error form at the point where the service decides to act.

The awkward edge is timing. The query callback is asynchronous and may arrive after onDestroy has run, when stopForeground has effectively happened and the notification is gone. Calling notify then would leave a stray, non-removable-looking status notification behind a stopped service. So onDestroy sets a volatile flag first thing after super.onDestroy, and the update method skips posting once it is set. It is volatile because the callback probably arrives on an SDK thread while onDestroy runs on the main thread.

When the user is not logged in or is not a normal staff member, checkOnlineAndReLogin still does nothing, so the text stays at whatever was last posted, which is "启动服务" if no check has run yet. That matches the current meaning of the check and avoids inventing states the code does not evaluate. The builder decodes the large icon bitmap on each update; at one update per 30 seconds plus broadcasts that cost is negligible, and reusing the same builder path keeps the look identical.

A test should pin down that a true result yields "在线", a false result yields "离线，正在重新登录" and still triggers exactly one login for mobile plus "1", a failure yields the failure text, nothing is posted below API 26, and a result delivered after onDestroy posts nothing.

@@ -87,14 +87,7 @@
                     CHANNEL_ONE_NAME, NotificationManager.IMPORTANCE_MIN);
             NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             manager.createNotificationChannel(notificationChannel);
-            Notification notification = new NotificationCompat.Builder(this, "" + getChannelId())
-                    .setContentTitle(getString(R.string.my_app_name))
-                    .setContentText("启动服务")
-                    .setWhen(System.currentTimeMillis())
-                    .setSmallIcon(R.mipmap.icon11)//状态栏中的小图标
-                    .setLargeIcon(BitmapFactory.decodeResource(mService.getResources(), R.mipmap.icon11))//状态栏的大图标
-                    .build();
-            startForeground(getChannelId(), notification);
+            startForeground(getChannelId(), buildNotification("启动服务"));
         }
 
         // Captured once and used only by initAgora. The periodic checks and onReLogin read the
@@ -184,6 +177,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
         if (mPoolExecutor != null) {
             // shutdownNow interrupts a running Task and drops future runs.
             mPoolExecutor.shutdownNow();
@@ -226,10 +220,16 @@
     }
 
     /**
-     * Static, and it reads the staff on each call. The query is asynchronous; a failure is
-     * ignored, and the next tick or broadcast simply tries again.
-     */
-    private static void checkOnlineAndReLogin() {
+     * Set in onDestroy so that query results arriving afterwards no longer touch the notification.
+     */
+    private volatile boolean mDestroyed;
+
+    /**
+     * Reads the staff on each call. The query is asynchronous; its result, including a failure,
+     * is shown in the foreground notification, and after a failure the next tick or broadcast
+     * simply tries again.
+     */
+    private void checkOnlineAndReLogin() {
         if (ProjectNameApp.getInstance().isLogin() && ProjectNameApp.getInstance().getStaff().isNormalStaff()) { //登录时和正常人员时检查在线状态，离线则重新登录
             final String mMyAccount = ProjectNameApp.getInstance().getStaff().getMobile();
             AgoraManager.getInstance().queryOnlineStatus(mMyAccount + "1", new ResultCallback<Boolean>() {
@@ -237,13 +237,16 @@
                 public void onSuccess(Boolean status) {
                     // Logs in again only when the query reports the account as offline.
                     if (!status) {
+                        updateNotification("离线，正在重新登录");
                         AgoraManager.getInstance().login(mMyAccount + "1", null);
+                    } else {
+                        updateNotification("在线");
                     }
                 }
 
                 @Override
                 public void onFailure(ErrorInfo errorInfo) {
-
+                    updateNotification("在线状态查询失败");
                 }
             });
         }
@@ -325,4 +328,26 @@
     private String getChannelName() {
         return "channel";
     }
+
+    private Notification buildNotification(String text) {
+        return new NotificationCompat.Builder(this, "" + getChannelId())
+                .setContentTitle(getString(R.string.my_app_name))
+                .setContentText(text)
+                .setWhen(System.currentTimeMillis())
+                .setSmallIcon(R.mipmap.icon11)//状态栏中的小图标
+                .setLargeIcon(BitmapFactory.decodeResource(mService.getResources(), R.mipmap.icon11))//状态栏的大图标
+                .build();
+    }
+
+    /**
+     * Replaces the text of the foreground notification. Only 8.0 and later show that notification,
+     * and nothing is posted once the service is being destroyed, so a late query result cannot
+     * bring the notification back.
+     */
+    private void updateNotification(String text) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || mDestroyed) return;
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) return;
+        manager.notify(getChannelId(), buildNotification(text));
+    }
 }
